MyTravelBookingDetailsItemView keeps its label on screen when there is no value. Setting text to null or "" blanks the lower line, but the heading and the row's space remain, so a booking screen can show a heading with nothing under it.

Add an opt-in Boolean property, hideWhenTextBlank, off by default, which makes the whole item GONE while the displayed value is blank. A value that came from XML counts as a value. When a value arrives, the item must return to whatever visibility the caller or XML last asked for. Items that leave the option off must behave as they do today.

The text setter does two things today: it writes text ?: "" to textView and stores the argument in the field. Nothing in it touches the item's visibility, so a missing value only empties the lower line. The label keeps its content, and the row keeps its place in the parent. For booking details this is awkward, because some fields are probably optional, and every screen that uses the item has to pair each text assignment with a visibility assignment of its own.

The item is the right owner for this rule, since it is the one that knows both the label and the value. I want the option off by default, because an empty value under a label may be deliberate in some screens, and those must not change. A property set from code is enough for now. An XML attribute would also need a styleable entry declared in the resources, which is a separate step and can build on the same property later.

The first design question is what counts as the value. The obvious choice is the text property, but its own comment rules that out: init writes to the views directly, so the getter reads "" even while XML text is displayed. If the rule looked at the property, turning the option on for an item with XML text "Economy" would hide a row that has a perfectly good value. I therefore read textView's text first and fall back to the stored text only when textView is null, which can happen when the chosen sub-layout has no view with that id. I use isNullOrBlank, because a value made only of spaces looks just as empty to the user.

The second question is who owns the visibility. Simply writing VISIBLE or GONE from the text setter would be shorter, but it would override the caller. If a screen hides an item for its own reasons and the value arrives afterwards, the item would pop back up. So I keep the visibility that was asked for in requestedVisibility, separate from the one that is applied. Overriding setVisibility lets me record every request. The effective result is GONE when the option is on and the value is blank, and the requested visibility otherwise.

The starting value of requestedVisibility also matters. By the time this class's own properties are initialised, the superclass constructor has already processed android:visibility, so reading visibility there picks up what the layout declares. An item declared as gone in XML therefore stays gone when the option is enabled, even if it has a value. Starting from a fixed VISIBLE would get that case wrong.

Take a visible item whose label is "Booking reference". With text = null, the present setter puts "" in textView, stores null, and leaves the item VISIBLE with only its label. With hideWhenTextBlank = true, the same assignment ends in updateVisibility, which finds "" in the view and applies GONE. A following text = "ABC123" writes the value, finds it non-blank, and applies the requested VISIBLE. If the caller had set INVISIBLE in the meantime, the item would become INVISIBLE at that point instead.

With the option off, the text setter skips updateVisibility altogether, so assigning text never touches visibility, just as now. The setVisibility override then passes the caller's argument straight to the superclass. One effect is visible to callers who turn the option on: reading visibility returns GONE while the item is hidden for lack of a value, even directly after they assign VISIBLE. That is the honest answer about the state of the view, and the property's comment explains the rule.

One limit remains. textView is a public property, so code can write to the inner view without going through text. The item cannot notice that immediately; it catches up at the next assignment to text, visibility or the option. A text watcher would close the gap, but it adds a listener to every item for a route that the text property already replaces, so I prefer to document the limit. The comment about a missing textView also needs a word on how the option decides in that case.

Tests should pin down that null, "" and "  " give GONE with the option on and leave the visibility alone with it off. They should also check that XML text keeps the item shown when the option is enabled, that a caller's GONE survives the arrival of a value, and that switching the option off while the value is blank brings back the requested visibility.

@@ -1,7 +1,8 @@
 /*
  * Stacks a label above a value in a vertical layout. Each sub-layout comes from an attribute or a
  * default, is appended, and keeps its inner textView. XML attributes seed both views, localizing
- * only the label. The text and label properties later write to the same views.
+ * only the label. The text and label properties later write to the same views. On request, the whole
+ * item hides itself while it has no value to show.
  */
 package net.brasaro.app.presentation.mytravel.view.bookingdetails
 
@@ -18,7 +19,7 @@
 
     /**
      * Null if the chosen sub-layout has no view with id textView. The setters then only store the
-     * value.
+     * value, and hideWhenTextBlank goes by the stored text if textView is the missing one.
      */
     var labelView: GoBpkTextView? = null
     var textView: GoBpkTextView? = null
@@ -31,12 +32,34 @@
         set(text) {
             textView?.text = text ?: ""
             field = text
+            if (hideWhenTextBlank) {
+                updateVisibility()
+            }
         }
     var label: String? = ""
         set(label) {
             labelView?.text = label ?: ""
             field = label
         }
+
+    /**
+     * When true, the whole item is GONE while its value is blank, so that no label stands alone.
+     * Once there is a value, the item returns to the visibility last requested by the caller or XML.
+     *
+     * A value written straight to textView is noticed only at the next assignment to text,
+     * visibility or this property.
+     */
+    var hideWhenTextBlank: Boolean = false
+        set(hideWhenTextBlank) {
+            field = hideWhenTextBlank
+            updateVisibility()
+        }
+
+    /**
+     * The visibility asked for from outside, initially the one from XML. The actual visibility
+     * differs from it while hideWhenTextBlank hides the item.
+     */
+    private var requestedVisibility: Int = visibility
 
     init {
 
@@ -72,6 +95,18 @@
     private val localizationManager: LocalizationManager
         get() = SystemServiceUtil.getLocalizationManager(context)
 
+    override fun setVisibility(visibility: Int) {
+        requestedVisibility = visibility
+        updateVisibility()
+    }
+
+    private fun updateVisibility() {
+        // The view comes first, because the text property does not know about text set in XML.
+        val shownText: CharSequence? = textView?.text ?: text
+        val hidden = hideWhenTextBlank && shownText.isNullOrBlank()
+        super.setVisibility(if (hidden) View.GONE else requestedVisibility)
+    }
+
     private fun inflateLayout(layoutResource: Int): View {
         // With a null root, the sub-layout's own layout_ attributes are dropped. addView gives it
         // LinearLayout defaults, which are full width and wrap-content height when vertical.
